The Converter page in JEI shows a frozen arrow between the input and the output. The arrow texture is a tall strip of frames, 32 by 320, but the category only ever shows the top 32x16 frame, so the rest of the strip is never seen. The arrow should play through its frames in a steady loop while the recipe is on screen, so the page reads as a working conversion. The slot positions and the size of the recipe area must stay exactly as they are now.

Right now the constructor builds the background from a single region of the arrow texture. It calls drawableBuilder(TEXTURE, 0, 0, 32, 16) with a texture size of 32 by 320, then pads 19 px on the left and 22 px on the right. The whole category background is that one static image, 73 by 16. The comment above it even calls it "the arrow's first frame". The texture is 320 px tall and each frame is 16 px tall, so the sheet holds twenty frames stacked top to bottom. Only the one at v 0 is ever drawn. That is the gap: the art for an animated arrow is there, and the category shows a still picture.

JEI lets a category paint extra things on top of its background every frame through the draw method of IRecipeCategory. It passes the recipe, a view of the slots, the GuiGraphics and the mouse position. So I want two pieces. The first is a background that only reserves the 73x16 area. The second is a draw override that paints the right arrow frame into that area at the same place the padded frame used to sit. The arrow used to sit 19 px from the left edge, inside the left padding, so it gets drawn at x 19, y 0.

The background becomes helper.createBlankDrawable(73, 16). Its size matches the old padded drawable exactly, since 19 + 32 + 22 = 73 and the height stays 16. The input slot at x 0 and the output slot at x 57 in setRecipe therefore keep the same positions relative to the arrow. The output slot ends at 73, which is still the right edge. I rewrite the javadoc on the constructor so it describes a blank area with the arrow drawn into it, not padding around a frame. I also drop the "first frame" comment, because it would no longer be true.

The frames themselves are built once in the constructor and stored in an array field. Frame i uses drawableBuilder(TEXTURE, 0, i * 16, 32, 16).setTextureSize(32, 320).build(). That is the same call shape the file already uses, without the padding and with v moved down by 16 each step. I keep the frame count as a private constant of 20 next to TEXTURE, with a short comment tying it to the 32x320 sheet. That way the number is not a bare 20 inside a loop.

To pick the frame I use the wall clock: (System.currentTimeMillis() / FRAME_MILLIS) % FRAME_COUNT. One option the code suggests is helper.createAnimatedDrawable, but that reveals a single static image bit by bit, like a progress fill. It does not step through a sprite strip, so it would not use the other nineteen frames at all. A per-instance tick counter is also a poor fit. The category object is shared by every recipe page and draw can run several times per rendered frame, so a counter would speed up with the number of recipes on screen. The clock depends only on time. It keeps every visible Converter recipe in step and needs no state. I set FRAME_MILLIS to 100, so each frame shows for a tenth of a second and the whole loop takes two seconds. It is a private constant, so the speed can be tuned in one place.

Two examples. When the clock reads 1234 ms, the current code draws the v 0 frame, as it always does. The new code computes 1234 / 100 = 12, then 12 % 20 = 12, so it draws frame 12, cut from v 192. At 2000 ms it computes 20 % 20 = 0 and wraps back to the top frame. The index cannot go out of range: the millisecond count is never negative, so the remainder always falls between 0 and 19.

The new draw signature needs imports for IRecipeSlotsView from the JEI gui ingredient package and for GuiGraphics from the Minecraft client gui package. The drawing itself goes through IDrawable.draw(guiGraphics, x, y), which is the JEI API. So no new Minecraft method names are needed beyond the GuiGraphics type. The JEI version the project builds against probably uses GuiGraphics in this signature, given that m_8043_ already takes a registry-access argument. That is worth confirming when it compiles.

Nothing else changes. getRecipeType, getTitle, getIcon, the UID and TEXTURE constants all stay the same. The plugin still constructs the category with a gui helper and still builds Converterjei_Type from UID, so neither of those needs any change. setRecipe is left alone, including its use of ingredient 0 and the null registry access.

A test or manual check should confirm three things. The recipe area still measures 73 by 16. The slots still sit at 0 and 57 with the arrow between them. The arrow steps through all twenty frames and wraps without a blank frame. Frames 0 and 19 are the edges to check, at v 0 and v 304.

@@ -8,6 +8,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -16,6 +17,7 @@
 
 import net.mcreator.alternatecraft.init.AlternatecraftModBlocks;
 import net.mcreator.alternatecraft.init.AlternatecraftModJeiPlugin;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -24,18 +26,25 @@
     public final static ResourceLocation UID = new ResourceLocation("alternatecraft", "converterjei");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("alternatecraft", "textures/screens/arrow.png");
+    // The arrow texture is 32x320: FRAME_COUNT frames of 32x16 stacked top to bottom.
+    private final static int FRAME_COUNT = 20;
+    private final static long FRAME_MILLIS = 100L;
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable[] arrowFrames;
     /**
-     * With 19 px of left padding and 22 px of right padding around the 32 px frame, the area is
-     * 73x16. The input slot at x 0 stays within the left padding, and the output slot at x 57 ends
-     * at 73, the right edge.
+     * The area is 73x16: 19 px left of the 32 px arrow and 22 px right of it. The input slot at x 0
+     * stays left of the arrow, and the output slot at x 57 ends at 73, the right edge.
      */
     public ConverterjeiRecipeCategory(IGuiHelper helper) {
-        // The arrow's first frame, with room for the input left of it and the output right of it, as
-        // the station lays them out.
-        this.background = helper.drawableBuilder(TEXTURE, 0, 0, 32, 16).setTextureSize(32, 320).addPadding(0, 0, 19, 22).build();
+        // A blank area with room for the input left of the arrow and the output right of it, as the
+        // station lays them out; the arrow itself is drawn in draw.
+        this.background = helper.createBlankDrawable(73, 16);
+        this.arrowFrames = new IDrawable[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            this.arrowFrames[i] = helper.drawableBuilder(TEXTURE, 0, i * 16, 32, 16).setTextureSize(32, 320).build();
+        }
         // The category icon is a stack made from the CONVERTER block's m_5456_ result.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(AlternatecraftModBlocks.CONVERTER.get().m_5456_()));
@@ -72,4 +81,14 @@
         // null is passed because m_8043_ never uses its registry access.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 57, 0).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Draws the current arrow frame 19 px from the left, stepping one frame every FRAME_MILLIS and
+     * looping over the whole strip; the clock keeps every shown recipe in step.
+     */
+    @Override
+    public void draw(ConverterjeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int frame = (int) ((System.currentTimeMillis() / FRAME_MILLIS) % FRAME_COUNT);
+        this.arrowFrames[frame].draw(guiGraphics, 19, 0);
+    }
 }
